Callers build this listener by passing a bare kind number and two untyped objects. A wrong pairing, such as a fragment where an activity is expected or a kind that does not match the objects, still compiles and only fails later with a ClassCastException when the click, refresh or error arrives. Callers need a typed way to build each role, so that a mismatch is caught when the code is compiled. The existing constructor must keep working.

The class plays three roles from one pair of fields. onItemClick switches on kind. Kind 0 casts first to RandomActivity and second to View. Kind 1 casts them to ShixinActivity$1 and ArrayList. Every other kind casts them to XjTwoListAdapter and ArrayList. onRefresh casts them to HotSearchFragment and FragmentHotSearchBinding, and invoke casts them to AnalyticsListener.EventTime and PlaybackException. The only way in is the public constructor taking (int, Object, Object). Nothing ties the kind to the objects, and nothing ties the objects to a role. The header comment already warns that an instance built for one role throws ClassCastException when used in another. The file has no means of preventing that, and no named way to say which role is meant.

I want one static builder per role, each taking the pair with its real parameter types and picking the matching kind. forRandomCopy passes 0, forShixinList passes 1 and forXjTwoList passes 2, which lands in the default branch. forHotSearchRefresh and forPlayerError also go through the constructor. Named kind constants would also be possible, but they would still leave first and second as Object, and the casts are what actually fail. The builders fix both problems and need no change to the switch. I keep the constructor public and unchanged, because other code in the program probably still calls it directly. Every existing call keeps the behaviour it has today.

The refresh and player-error roles never read kind. I give them -1 and add a comment saying so. If such an instance were registered as a click handler by mistake, it would fall into the default branch and fail on the XjTwoListAdapter cast. That is the same failure it has today. The builders do not change what any role method does. They only narrow what can be stored. The header comment also needs a sentence pointing to the builders, so that it no longer reads as if nothing can be done.

Here is one example. Today `new ItemActionListener(0, hotSearchFragment, binding)` compiles, and the first click throws ClassCastException at the RandomActivity cast. With the builders, `forRandomCopy(hotSearchFragment, binding)` does not compile at all. Here is another. `forXjTwoList(adapter, rows)` yields kind 2, first adapter and second rows, so a click at position n reaches `adapter.onItemClick(rows, view, row, n)`. That is exactly what `new ItemActionListener(2, adapter, rows)` does today.

A test should pin down four things. Each builder must store its arguments in first and second in that order. The three click builders must produce kinds 0, 1 and 2. forHotSearchRefresh and forPlayerError must produce -1. A listener from forPlayerError must call onPlayerError on the given AnalyticsListener with the same EventTime and PlaybackException instances.

@@ -3,7 +3,8 @@
  * that dispatches on kind, a refresh listener that forwards to HotSearchFragment.onRefresh, and an
  * ExoPlayer ListenerSet event that reports a player error to an AnalyticsListener. Each role casts
  * first and second to its own types, so an instance built for one role throws ClassCastException
- * if used in another.
+ * if used in another. The static builders below take each role's pair with its real types and the
+ * matching kind, so a mismatched pair is rejected at compile time instead of on the first event.
  */
 package com.app.taoapps.activity;
 
@@ -33,6 +34,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ItemActionListener forRandomCopy(final RandomActivity activity, final View view) {
+        return new ItemActionListener(0, activity, view);
+    }
+
+    public static ItemActionListener forShixinList(final ShixinActivity$1 owner, final ArrayList list) {
+        return new ItemActionListener(1, owner, list);
+    }
+
+    public static ItemActionListener forXjTwoList(final XjTwoListAdapter adapter, final ArrayList list) {
+        return new ItemActionListener(2, adapter, list);
+    }
+
+    // The refresh and player error roles never read kind; -1 marks them as not being click handlers.
+    public static ItemActionListener forHotSearchRefresh(final HotSearchFragment fragment, final FragmentHotSearchBinding binding) {
+        return new ItemActionListener(-1, fragment, binding);
+    }
+
+    public static ItemActionListener forPlayerError(final AnalyticsListener.EventTime eventTime, final PlaybackException error) {
+        return new ItemActionListener(-1, eventTime, error);
     }
 
     @Override
